The three update helpers in CatalogRequests (content, archive flag and colour) return nothing. A missing service, a null reply, a reply of the wrong type or an exception during the request all look the same to the caller as a successful update. Only the error log tells them apart. Code that archives or recolours a resource and then refreshes its view cannot know whether the server applied the change. These helpers should tell the caller whether the update went through, and still never throw. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each of the update helpers, updateContent, updateArchive and updateColor, has the same shape. It returns early when the service is null. It builds the matching request, passes it to service.process and casts the result to the expected reply type. If that reply is null it logs an "Errow while update ..." message and returns. A catch block logs "Error while update ..." together with the exception. The reply is never read beyond the null check, and the method is declared void. The comment at the top of updateContent says this plainly: a null service, a null reply or an exception is invisible to the caller, and only the error log records it.

That is the gap. The add and remove helpers already give the caller something to test: addContent returns the directory name or null, and removeContent returns the reply's value or null. The lookup helpers return their reply or a fallback. The three update helpers are the only operations in the class whose outcome cannot be observed. The extension code calls updateArchive with an archive flag and a file path, and updateColor with a colour string. That code has no way to learn that the server never saw the change.

The smallest change that closes the gap is to have each update helper return a boolean. It is true when the service answered with a non-null reply of the expected type, and false on every other path. The class contract stays as it is: none of these methods throw, and the failure paths still log exactly what they log now.

I considered a few other shapes the code suggests. The helpers could throw on failure, but the header promises that none of them throw, and every current caller relies on that. They could return the reply object itself, the way getContents and getContent do. But nothing reads these update replies, and handing them out would make every caller write a null check to learn a yes or no. A richer result that separates "no service" from "request failed" would need a new type. Nothing in the callers needs that distinction: addContent already folds a null service into the same null as a failed request. A boolean matches how the rest of the class reports outcomes.

The change from void to boolean is compatible with the source of every caller. The extension and the test call these helpers as statements and discard the result. In Java a method call returning boolean is still a valid expression statement, so those lines compile unchanged. They still send the same request and log the same messages. Binary compatibility is a different matter, because the return type is part of the method descriptor. But the callers live in the same program and are probably compiled together with this class, so I do not expect that to matter.

The paths through each helper map as follows. A null service returns false and logs nothing. That mirrors addContent, which returns null without a log entry, and keeps the existing quiet behaviour for that case. A null reply logs the same "Errow while update content", "Errow while update archive" or "Errow while update color" message as now and then returns false instead of a bare return. A non-null reply of the right type falls out of the if and returns true. Any exception lands in the catch, logs the same "Error while update ..." text with the exception, and returns false. That includes a ClassCastException from a reply of another type, or anything thrown while the request is built.

Two comments become wrong and need mending. The note at the top of updateContent claims the update methods return void and that failures are invisible to the caller; I rewrite it to describe the boolean and to say that a null service gives false without logging. The note above the null-reply check says the early return has the same effect as falling through because nothing follows it. Once a return true follows the if, that is no longer true. The comment should instead say that any non-null reply of the expected type counts as success.

The class header also needs an update. It currently says most methods return null or nothing on failure and that getUnarchivedList hands back the caller's array. After the change the fallbacks are null for the add, remove and lookup methods, false for the update methods, and the caller's array for getUnarchivedList. The header should also state what true means, so a reader does not assume the server confirmed anything beyond sending back a reply. The reply's contents are still not inspected.

Take one example: updateColor with a live service whose process returns an UpdateColorReply. Today the method sends the request, passes the null check and ends, and the caller receives nothing. After the change the same request goes out with the same "#ff0000" and folder values, and the caller receives true.

Now the same call where process returns null. Today it logs "Errow while update color" and returns nothing. After the change it logs the identical text and returns false.

A third case is updateArchive with a service that wrongly answers with some other reply type. The cast throws a ClassCastException, and today the catch logs "Error while update archive" with that exception. After the change the log is the same and the method returns false. Passing a null service to any of the three returns false, with no request and no log entry, where today it returns silently.

The updateArchive and updateColor helpers pass flag and hexColor into their requests unchanged, and I leave that alone. The existing comments about those parameters stay true. I also keep the local reply variables declared before the try blocks, as they are today. Reshaping them is not part of this task.

Nothing else in the class changes. addContent, removeContent, getContents, getContent, getUnarchivedList and getExistingDeclarations keep their signatures, results, messages and fallbacks. The request objects are built with the same arguments in the same order, so nothing the server receives is different.

A test should pin down the new contract in each direction for all three helpers. Against a working service, updateContent, updateColor and updateArchive on a freshly added resource should return true. With a null service each should return false. With a service that returns null from process, each should return false. With a service that returns a reply of the wrong type, each should return false rather than throw. The existing test lines that call updateColor and updateArchive as plain statements should keep passing untouched, which confirms that callers ignoring the result see no difference.

@@ -3,8 +3,11 @@
  * I_Service.process and unpack the reply cast to the matching reply type. None of them throw. A
  * null service returns early, and any exception, including a ClassCastException from a reply of
  * the wrong type, is caught and logged through Message, after which a fallback value is returned.
- * The fallbacks differ: most methods return null or nothing, but getUnarchivedList hands back the
- * caller's own array. The class holds no state, so calls may come in any order.
+ * The fallbacks differ: the add, remove and lookup methods return null, the update methods
+ * (updateContent, updateArchive and updateColor) return false, and getUnarchivedList hands back the
+ * caller's own array. An update method returns true only when the service answered with a non-null
+ * reply of the expected type; the contents of that reply are not inspected. The class holds no
+ * state, so calls may come in any order.
  */
 package com.torvibex.app.ext.catalog2;
 
@@ -101,14 +104,16 @@
      * @param catalogType
      * @param projectDeclaration
      * @param statusDirName
-     */
-    public static void updateContent(I_Service service, String identifier, String catalogType, ProjectDeclaration projectDeclaration, String statusDirName) {
-
-        // The update methods return void, so a null service, a null reply or an exception is
-        // invisible to the caller; only the error log records it.
-        if (service == null) {
-
-            return;
+     * @return true if the service answered with an update reply, false otherwise
+     */
+    public static boolean updateContent(I_Service service, String identifier, String catalogType, ProjectDeclaration projectDeclaration, String statusDirName) {
+
+        // The update methods report their outcome as a boolean. A null service, a null reply or an
+        // exception all give false; a null service gives false without logging, just as
+        // addContent gives null without logging.
+        if (service == null) {
+
+            return false;
 
         }
 
@@ -120,19 +125,24 @@
 
            updateContentReply = (UpdateContentReply) service.process(updateContentRequest);
 
-           // The reply is only checked for null and its contents are never read; the early return
-           // has the same effect as falling through, since nothing follows it.
+           // The reply is only checked for null and its contents are never read; any non-null
+           // reply of the expected type counts as success.
            if (updateContentReply == null) {
 
                 Message.printError("CatalogRequests", "Errow while update content");
 
-                return;
-
-           }
-
-        } catch (Exception e) {
-
+                return false;
+
+           }
+
+           return true;
+
+        } catch (Exception e) {
+
+            // This includes a ClassCastException from a reply of another type.
             Message.printError("CatalogRequests", e, "Error while update content");
+
+            return false;
 
         }
 
@@ -146,12 +156,14 @@
      * @param projectDeclaration
      * @param flag
      * @param statusDirName
-     */
-    public static void updateArchive(I_Service service, String identifier, String catalogType, ProjectDeclaration projectDeclaration, boolean flag, String statusDirName) {
-
-        if (service == null) {
-
-            return;
+     * @return true if the service answered with an archive reply, false otherwise
+     */
+    public static boolean updateArchive(I_Service service, String identifier, String catalogType, ProjectDeclaration projectDeclaration, boolean flag, String statusDirName) {
+
+        // As with updateContent, a null service gives false without logging.
+        if (service == null) {
+
+            return false;
 
         }
 
@@ -168,13 +180,19 @@
 
                 Message.printError("CatalogRequests", "Errow while update archive");
 
-                return;
-
-           }
-
-        } catch (Exception e) {
-
+                return false;
+
+           }
+
+           // Any non-null reply of the expected type counts as success.
+           return true;
+
+        } catch (Exception e) {
+
+            // This includes a ClassCastException from a reply of another type.
             Message.printError("CatalogRequests", e, "Error while update archive");
+
+            return false;
 
         }
 
@@ -188,12 +206,14 @@
      * @param projectDeclaration
      * @param hexColor
      * @param statusDirName
-     */
-    public static void updateColor(I_Service service, String identifier, String catalogType, ProjectDeclaration projectDeclaration, String hexColor, String statusDirName) {
-
-        if (service == null) {
-
-            return;
+     * @return true if the service answered with a color reply, false otherwise
+     */
+    public static boolean updateColor(I_Service service, String identifier, String catalogType, ProjectDeclaration projectDeclaration, String hexColor, String statusDirName) {
+
+        // As with updateContent, a null service gives false without logging.
+        if (service == null) {
+
+            return false;
 
         }
 
@@ -210,13 +230,19 @@
 
                 Message.printError("CatalogRequests", "Errow while update color");
 
-                return;
-
-           }
-
-        } catch (Exception e) {
-
+                return false;
+
+           }
+
+           // Any non-null reply of the expected type counts as success.
+           return true;
+
+        } catch (Exception e) {
+
+            // This includes a ClassCastException from a reply of another type.
             Message.printError("CatalogRequests", e, "Error while update color");
+
+            return false;
 
         }
 
